The upload class repeats the same small pieces of bookkeeping in several places. The notifier null check and progress report are written out in both UDP callbacks. The elapsed-time arithmetic appears more than once. The check that an incoming temporary id belongs to this upload is spelled differently in each callback. The acknowledgement handler buries its real work under a nested condition and a bare block. The cleanup after an upload is inlined in a finally clause. I want this simplified so each rule lives in one place, with behaviour, return values and notifier calls exactly as they are today.

The class has two UDP callbacks, recvData and sendFile. Both end up telling the optional notifier how far the upload has got. Each one writes out the same guard, `if(notifyer!=null)`, and then the same call, `notifyer.notify(fileCmd.getFilelength(), sentBytes, ...)`. Only the third argument differs. In recvData it is a local `usetime`, computed as `System.currentTimeMillis()-startTime`. In sendFile the same subtraction is written inline in the argument list. So the elapsed-time formula, the notifier guard and the shape of the progress report each appear twice. Any change to how progress is reported would have to be made in both callbacks and kept in step by hand.

The ownership test is also duplicated, and in a slightly disguised form. recvData copies `fileCmd.getFiletmpid()` into `myid` and the packet's id into `otherid`, then rejects the packet when `otherid!=myid`. sendFile compares `oldtmpid==fileCmd.getFiletmpid()` directly, as the last part of a three-way condition with the ip and port. Both express the same rule: a temporary id belongs to this upload when it equals the one FileService handed out. Written two ways, it is easy to miss that they must agree.

recvData is harder to read than it needs to be. The whole body sits inside `if(commandtype==Commandbase.CMD_RECVFILESUCCESS){ ... }`, and the fallback `return -1` comes after that block. Inside the try there is a bare `{ ... }` block around the result and progress code. That block scopes nothing that matters, because `usetime` and `binsize` are not used after it. The parse-error path falls out of the catch and reaches the same trailing `return -1`, so a reader has to trace two exits to see that both give -1.

The finally clause of uploadFile does two jobs inline. It removes this object as both receive listener and send interface from the Sender, and it closes the notifier with the current `result`. It is the one place that tears the upload down, and giving it a name makes clear that it runs on every path, including when `FileService.getInstance().addFile` throws and `result` is still -100.

My plan is a few small private helpers. elapsedMillis returns `System.currentTimeMillis()-startTime`. isOwnTmpid compares an id with `fileCmd.getFiletmpid()`. notifyProgress takes an elapsed time and does the guarded `notifyer.notify(fileCmd.getFilelength(), sentBytes, usetime)`. finish holds the two Sender removals and the guarded `notifyer.close(result)`. They are private because nothing outside the class should call them, and the public surface stays the same: uploadFile, recvData, sendFile, shutDown and the notifier and tcp-flag accessors keep their signatures. The dialog that creates an uploader, calls setNotifyer and returns uploadFile's value keeps compiling and keeps getting 0, -1 or the exception it gets today.

I considered having notifyProgress compute the elapsed time itself. recvData needs one value of `usetime` for three things: the println, the bytes-per-second figure fed to `StringUtil.bytes2string`, and the notifier call. Sampling the clock a second time inside the helper would make the notifier's figure differ slightly from the printed one. So the helper takes the elapsed time as an argument. recvData computes it once, and sendFile passes `elapsedMillis()` straight in.

In sendFile, order and short-circuiting need care. The condition stays `toip.equals(serverIp) && toport==serverPort && isOwnTmpid(oldtmpid)`, so `fileCmd` is still read only after the ip and port match, exactly as before. The progress report still happens on every send, matched or not, as the existing comment says. One small difference: the clock is now read before the null check inside notifyProgress, not only when a notifier is set. That has no observable effect, since reading the time has no side effects, and `fileCmd` is still not touched when `notifyer` is null.

recvData becomes a guard clause. If the command type is not CMD_RECVFILESUCCESS it returns -1 at once. The ByteArrayInputStream construction stays outside the try, where it is today, so a failure there still propagates the same way. Inside the try, the order of work is unchanged. `ReceivefileSuccess.create(is)` runs first, then the id comparison through isOwnTmpid. If `fileCmd` were somehow null, the NullPointerException would still come from the comparison after parsing and would still be caught and logged. The catch now returns -1 itself, which matches the old fall-through value. `recvSuccess` is still set before `result`. The unused `binsize` computation and its comment stay, because they are not mine to remove in a pure restructuring. The lock notification stays in the same position before `return 0`.

Take a packet of type CMD_RECVFILESUCCESS whose id matches this upload's temporary id, say 7, with result 0. Before and after, `recvSuccess` becomes true, `result` becomes 0, the elapsed milliseconds are printed, the notifier, if set, gets the file length, `sentBytes` and that same elapsed value, waiters on `lock` are woken, and the method returns 0. If the packet carries id 8 instead, both versions return -1 without touching `result` or `recvSuccess`. If the command type is anything else, both return -1 without reading the packet data.

In sendFile, take a send to the upload's own ip and port with this upload's temporary id and a filelength of 1000. `sentBytes` grows by 1000, and the notifier is told the file length, the new total and the elapsed time. For a send to another port, `sentBytes` is unchanged but the notifier is still called with the unchanged total. The refactoring must keep that, even though the callback is about somebody else's send.

The finally clause shrinks to a call to finish, with the comment kept accurate: it still runs when addFile throws, and it still closes the notifier with whatever `result` holds. The javadoc on `result` says it stays -100 when addFile throws, so the notifier is closed with -100. That stays true, because finish reads the field at the moment it runs. The Sender calls keep the same form they had, `Sender.getInstance().removeRecvlistener(this)` and `Sender.getInstance().removeSendif(this)`, so I make no assumption about what getInstance returns.

Tests should pin down the observable contract rather than the helpers. For recvData, I would build packets of the success type with a matching id, with a foreign id, and with a body that fails to parse. These should return 0, -1 and -1, and only the first should change `result` and call the notifier. A packet of another type should return -1. For sendFile, a recording notifier should see a call for both a matching and a non-matching send, while `sentBytes` grows only for the matching one. For uploadFile, a failing addFile should still lead to `close(-100)` on the notifier and to removal from the Sender.

The rest of the class, the chunking loop and sendChunk with its request parameters and "+OK" check, is untouched. The upload protocol and the server parameters stay exactly as they are.

@@ -72,13 +72,20 @@
 			result = uploadRealFile();
 			return result;
 		}finally{
-			// Runs even when addFile throws. It detaches this object from the Sender and closes
-			// the notifier with whatever result holds.
-			Sender.getInstance().removeRecvlistener(this);
-			Sender.getInstance().removeSendif(this);
-			if(notifyer!=null){
-				notifyer.close(result);
-			}
+			// Runs even when addFile throws, so the notifier is closed with whatever result holds.
+			finish();
+		}
+	}
+	
+	/**
+	 * Detaches this object from the Sender and closes the notifier, if set, with the current
+	 * result.
+	 */
+	private void finish(){
+		Sender.getInstance().removeRecvlistener(this);
+		Sender.getInstance().removeSendif(this);
+		if(notifyer!=null){
+			notifyer.close(result);
 		}
 	}
 	
@@ -102,40 +109,35 @@
 	 * and -1 for any other type, a foreign id or a parse error.
 	 */
 	public int recvData(int commandtype, Recvpacket recvfrom) {
-		if(commandtype==Commandbase.CMD_RECVFILESUCCESS){
-			// Starts at offset 4 to skip the four-byte command type, which ReceivefileSuccess
-			// writes before the id and result.
-			ByteArrayInputStream is = new ByteArrayInputStream(recvfrom.getData(), 4, recvfrom.getDatalen());
-			try {
-				ReceivefileSuccess cmd = ReceivefileSuccess.create(is);
-				int myid = fileCmd.getFiletmpid();
-				int otherid = cmd.getFiletmpid();
-				// Acknowledgements for other uploads on the same Sender are ignored here.
-				if(otherid!=myid){
-					return -1;
-				}
-				recvSuccess=true;
-				{
-					result = cmd.getResult();
-					long usetime = System.currentTimeMillis()-startTime;
-					System.out.println(usetime);
-					// Bytes per second from milliseconds: 2,000,000 bytes in 4000 ms gives
-					// 2,000,000 / 4.0 = 500,000.
-					String binsize = StringUtil.bytes2string((int)(sentBytes/(usetime/1000.0)));
-					if(notifyer!=null){
-						notifyer.notify(fileCmd.getFilelength(), sentBytes, usetime);
-					}
-				}
-				// Wakes any thread blocked in lock.wait().
-				synchronized (lock) {
-					lock.notifyAll();
-				}
-				return 0;
-			} catch (Exception e) {
-				logger.error("error",e);
-			}
-		}
-		return -1;
+		if(commandtype!=Commandbase.CMD_RECVFILESUCCESS){
+			return -1;
+		}
+		// Starts at offset 4 to skip the four-byte command type, which ReceivefileSuccess
+		// writes before the id and result.
+		ByteArrayInputStream is = new ByteArrayInputStream(recvfrom.getData(), 4, recvfrom.getDatalen());
+		try {
+			ReceivefileSuccess cmd = ReceivefileSuccess.create(is);
+			// Acknowledgements for other uploads on the same Sender are ignored here.
+			if(!isOwnTmpid(cmd.getFiletmpid())){
+				return -1;
+			}
+			recvSuccess=true;
+			result = cmd.getResult();
+			long usetime = elapsedMillis();
+			System.out.println(usetime);
+			// Bytes per second from milliseconds: 2,000,000 bytes in 4000 ms gives
+			// 2,000,000 / 4.0 = 500,000.
+			String binsize = StringUtil.bytes2string((int)(sentBytes/(usetime/1000.0)));
+			notifyProgress(usetime);
+			// Wakes any thread blocked in lock.wait().
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+			return 0;
+		} catch (Exception e) {
+			logger.error("error",e);
+			return -1;
+		}
 	}
 	public void shutDown() {
 		
@@ -145,14 +147,12 @@
 	 * temporary id are added to sentBytes.
 	 */
 	public void sendFile(String toip, int toport, int oldtmpid, int filestartpos, int filelength) {
-		if(toip.equals(serverIp) && toport==serverPort && oldtmpid==fileCmd.getFiletmpid()){
+		if(toip.equals(serverIp) && toport==serverPort && isOwnTmpid(oldtmpid)){
 			sentBytes+=filelength;
 		}
 		// The notifier is updated on every send, matched or not, with the current total and
 		// elapsed milliseconds.
-		if(notifyer!=null){
-			notifyer.notify(fileCmd.getFilelength(), sentBytes, System.currentTimeMillis()-startTime);
-		}
+		notifyProgress(elapsedMillis());
 	}
 	// --------------------------------------------------------------------------------------------------
 	/**
@@ -167,6 +167,27 @@
 	 */
 	public void setNotifyer(P2pDownloadNotifyIF notifyer) {
 		this.notifyer = notifyer;
+	}
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * @return milliseconds since uploadFile recorded startTime
+	 */
+	private long elapsedMillis(){
+		return System.currentTimeMillis()-startTime;
+	}
+	/**
+	 * True when tmpid is the temporary id that FileService gave this upload.
+	 */
+	private boolean isOwnTmpid(int tmpid){
+		return tmpid==fileCmd.getFiletmpid();
+	}
+	/**
+	 * Passes the file length, sentBytes and the given elapsed milliseconds to the notifier, if set.
+	 */
+	private void notifyProgress(long usetime){
+		if(notifyer!=null){
+			notifyer.notify(fileCmd.getFilelength(), sentBytes, usetime);
+		}
 	}
 	//将fileChunk这个文件的内容以文件块的方式上传到服务器
 		void uploadInChunks(File fileChunk)throws Exception{
